The wrong-question and saved-question lists can show the wrong rows when list requests overlap. If a load-more is still running when a pull-to-refresh or a reload event starts, the late response can wipe the list and leave only a later page on screen. A response that arrives after "clear" can also bring back rows that were just removed. The two list types also handle events differently: event 155 only reloads the saved list when type is exactly 2. Only the newest request should affect the list, and both types should behave the same way.

Today the activity has one `page` field that serves two roles. Pull-to-refresh, load-more and the EventBus handler write it just before they call `initNet`. Both response handlers in `initNet` then read it again when the answer arrives, through `if (page == 1) mAdapter.clear();`. So how a response is applied depends on the most recent request, not on the request that produced it. Nothing records which request a response belongs to, so every response that arrives is applied, however old it is.

Here is the case that breaks. Twenty rows are loaded and the user scrolls down. Load-more sets `page` to 20 / 20 + 1 = 2 and sends request A. Before A returns, event 156 arrives for a wrong-question list. It sets `page = 1` and sends request B. If B returns first, the list is cleared and refilled with page 1. When A returns later, its handler reads `page == 1`, clears the adapter again and appends page 2's rows. The screen now shows rows 21 to 40 while the header still claims the full total, and the next load-more computes its page from that truncated list. A's `onComplete` also calls `finishRefresh`, so it can stop the indicator of a refresh that is still running.

The bulk clear has the same weakness. Its success handler clears the adapter, sets "共0道题" and shows the empty view. If a refresh was still in flight, its response lands afterwards and fills the list again, possibly with rows the server reported before the delete. That undoes what the user just confirmed. The clear also leaves load-more enabled when the last page was full. Pulling up on the empty list then asks for 0 / 20 + 1 = 1, which only works because the page-1 path happens to clear first.

The two branches of `initNet` are copies of each other, apart from which presenter method they call. Any fix made to one would have to be repeated in the other. That is how the branches drift apart, and it is why I want one response handler that both requests use.

There is also an inconsistency in `onEvent`. The field comment says 1 selects the wrong-question list and every other value selects the saved list, and `initTitle`, `initView` and `initNet` all branch on `type == 1`. The event handler alone reloads on 155 only when `type == 2`. An activity opened with any other non-1 type shows the saved list but ignores the event meant to refresh it. The fix is to test `type != 1` there, matching everything else.

For stale responses I considered cancelling the earlier request. The presenter calls here do not hand back anything I could dispose of, and adding that would reach into the presenter. I also considered disabling refresh and load-more while a request runs. That does not cover the EventBus reload or the clear button, which start or finish work regardless of gestures. A simple generation counter covers all of these cases inside this activity.

The counter is `requestSeq`. `initNet` increments it and captures the new value, together with the current `page`, into the observer it builds. The response handler first checks that its captured sequence still equals `requestSeq` and returns if not. It then uses its captured `requestPage`, not the field, to decide between replacing and appending. The successful clear also increments `requestSeq`, so anything in flight from before the clear is dropped.

The shared handler becomes a private method, `newListObserver(seq, requestPage)`, which returns the `DialogObserver<PageModel<ShiTiModel>>`. `initNet` keeps only the branch that chooses `cuoTiList` or `shouCangList`, and passes the same observer shape to each. Both calls already received an anonymous `DialogObserver` of exactly that type, so the presenter signatures are untouched. Because the parameters are effectively final, the anonymous class can read them.

Stale `onComplete` calls need care. If a superseded load-more completes while its replacing refresh is still running, calling `finishRefresh` would stop the spinner early. So `onComplete` still calls `super.onComplete()`, which keeps whatever `DialogObserver` does with its dialog, and skips the indicator calls when the request has been superseded. The current request then finishes both indicators, exactly as each branch does today. The old indicator is never left spinning: either a newer request is running and will call both finish methods, or a clear superseded it, and the clear handler calls both itself.

The two clear branches differ only in the toast text, so I move their shared success work into one method, `onListCleared(message)`. That method bumps the counter, shows the toast, clears the adapter, turns load-more off, finishes both indicators, sets "共0道题" and shows the empty view. The texts "我的错题已清空" and "我的收藏已清空" stay as they are. The null argument to `cuoTiDelete` and `shiTiShouCangCancel` is unchanged, because that request is what the server expects.

The literal 20 appears in the load-more page calculation and in both full-page checks. I name it `PAGE_SIZE` so the page arithmetic and the load-more switch cannot disagree. The value stays 20, because it has to match what the server returns per page.

Walking through the earlier example with the new handler: request A is seq 1 with requestPage 2, and the event's request B is seq 2 with requestPage 1. B's response sees seq 2 equal to `requestSeq`, clears and adds page 1. A's response sees 1 ≠ 2 and changes nothing, and its `onComplete` leaves the indicators alone. The list keeps rows 1 to 20, load-more is enabled only if B returned 20 rows, and the next pull-up asks for page 2. In the clear example, a refresh is seq 3. The clear succeeds and moves `requestSeq` to 4, so the late seq-3 response is ignored and the header stays at "共0道题".

A few things stay the same. A response that is current and for page 1 still replaces the rows only after the data has arrived. The header still shows `data.records`, and the empty or content state is still decided from the adapter's rows after appending. The title, header texts and intent extras do not change. The only caller creates the activity with an intent and nothing else, so none of this affects it. The comments that describe the response handler, the `type` field, the load-more switch and the event rules all need rewording to match the new behaviour.

A test should pin down several cases. Two list responses delivered out of order must leave the rows of the later request. A response delivered after a successful clear must leave the list empty, the count at zero and load-more off. A superseded response's completion must not call `finishRefresh` while the current refresh runs. Event 155 must reload an activity opened with type 3, and event 156 must not.

@@ -2,9 +2,10 @@
  * Shows a pageable list of the user's wrong questions when type is 1, or of saved questions for
  * any other type, for one F_ItemDetailId. A header shows the total and has a button that empties
  * the whole list. Pull-to-refresh and load-more both set page and call initNet, which picks the
- * request by type. Its response handler uses page to decide whether the rows are replaced or
- * extended, and it updates the count header and the loading layout. EventBus events 155 and 156
- * reload the matching list from page 1.
+ * request by type. Both types share one response handler, which uses the page its request was made
+ * for to decide whether the rows are replaced or extended, and it updates the count header and the
+ * loading layout. A response is dropped once a newer request or a bulk clear has superseded it.
+ * EventBus events 155 and 156 reload the matching list from page 1.
  */
 package com.valratro.lib_zhishitiku.ui;
 
@@ -36,8 +37,9 @@
 
 public class CuoTiShouCangActivity extends AppActivity {
     /**
-     * 1 selects the wrong-question list, and every other value, including the 2 checked in
-     * onEvent, selects the saved list. initData reads it from the intent, with a default of 1.
+     * 1 selects the wrong-question list, and every other value selects the saved list, both for
+     * the requests and for the reload on event 155. initData reads it from the intent, with a
+     * default of 1.
      */
     private int type;
     private List<ShiTiModel> list = new ArrayList<>();
@@ -50,10 +52,21 @@
 
     private AppPresenter appPresenter = new AppPresenter();
     /**
-     * The next page to request, starting at 1. Page 1 makes the response handler drop the old rows
-     * before it adds the new ones.
+     * Rows per page returned by both list requests. A shorter page means there is nothing more to
+     * load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page to request, starting at 1. A response to a request made for page 1 drops the
+     * old rows before it adds the new ones.
      */
     private int page = 1;
+    /**
+     * Counts list requests and bulk clears. Each response compares the value it was started with
+     * against the current one and changes nothing once a newer request or a clear has superseded
+     * it.
+     */
+    private int requestSeq;
     private String F_ItemDetailId;
 
     @Override protected void initTitle(DefTitleBar titleBar) {
@@ -80,7 +93,8 @@
         super.initView(contentView);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         recyclerView = (HFRecyclerView) findViewById(R.id.recyclerView);
-        // Load-more stays off until a response returns a full page of 20 rows.
+        // Load-more stays off until a response returns a full page of PAGE_SIZE rows, and a bulk
+        // clear turns it off again.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -107,19 +121,13 @@
                 // again.
                 appPresenter.cuoTiDelete(null, new DialogObserver<Object>(this) {
                     @Override public void onResponse(Object data) {
-                        TSUtil.show("我的错题已清空");
-                        mAdapter.clear();
-                        tvCount.setText("共0道题");
-                        mLoadingLayout.showEmpty();
+                        onListCleared("我的错题已清空");
                     }
                 });
             } else {
                 appPresenter.shiTiShouCangCancel(null, new DialogObserver<Object>(this) {
                     @Override public void onResponse(Object data) {
-                        TSUtil.show("我的收藏已清空");
-                        mAdapter.clear();
-                        tvCount.setText("共0道题");
-                        mLoadingLayout.showEmpty();
+                        onListCleared("我的收藏已清空");
                     }
                 });
             }
@@ -130,75 +138,88 @@
             initNet();
         });
         refreshLayout.setOnLoadMoreListener((rl) -> {
-            // Derives the next page from the rows already loaded, at 20 per page: with 40 rows
-            // loaded, 40 / 20 + 1 gives page 3.
-            page = mAdapter.getData().size() / 20 + 1;
+            // Derives the next page from the rows already loaded, at PAGE_SIZE per page: with 40
+            // rows loaded, 40 / 20 + 1 gives page 3.
+            page = mAdapter.getData().size() / PAGE_SIZE + 1;
             initNet();
         });
     }
 
+    /**
+     * Resets the screen after a successful bulk clear. Any list response still in flight was
+     * requested before the clear and would bring the removed rows back, so it is superseded here,
+     * and the indicators it would have stopped are stopped now.
+     */
+    private void onListCleared(String message) {
+        requestSeq++;
+        TSUtil.show(message);
+        mAdapter.clear();
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        tvCount.setText("共0道题");
+        mLoadingLayout.showEmpty();
+    }
+
     @Override public void initNet() {
         super.initNet();
+        // Every call supersedes the requests before it. The page is captured now, so a later
+        // change to the field cannot alter how this response is applied.
+        int seq = ++requestSeq;
+        int requestPage = page;
         if (type == 1) {
-            appPresenter.cuoTiList(page, F_ItemDetailId, new DialogObserver<PageModel<ShiTiModel>>(this) {
-                @Override public void onResponse(PageModel<ShiTiModel> data) {
-                    // Old rows are dropped only once new data has arrived, so the previous list
-                    // stays on screen while a refresh is loading.
-                    if (page == 1) mAdapter.clear();
-                    // 一页满 20 条时才允许继续加载
-                    refreshLayout.setEnableLoadMore(data.list.size() == 20);
-                    mAdapter.addAll(data.list);
-                    // The header shows the server's records total, not how many rows have been
-                    // loaded so far.
-                    tvCount.setText("共" + data.records + "道题");
-                    // The empty or content state is chosen from the adapter's rows after
-                    // appending, so an empty later page does not hide rows that are already
-                    // loaded.
-                    if (mAdapter.getData().size() == 0) {
-                        mLoadingLayout.showEmpty();
-                    } else {
-                        mLoadingLayout.showContent();
-                    }
+            appPresenter.cuoTiList(requestPage, F_ItemDetailId, newListObserver(seq, requestPage));
+        } else {
+            appPresenter.shouCangList(requestPage, F_ItemDetailId, newListObserver(seq, requestPage));
+        }
+    }
+
+    /**
+     * Builds the response handler shared by both list types. A response to page 1 replaces the
+     * rows and any other page extends them. A response whose request has been superseded changes
+     * nothing.
+     */
+    private DialogObserver<PageModel<ShiTiModel>> newListObserver(int seq, int requestPage) {
+        return new DialogObserver<PageModel<ShiTiModel>>(this) {
+            @Override public void onResponse(PageModel<ShiTiModel> data) {
+                if (seq != requestSeq) return;
+                // Old rows are dropped only once new data has arrived, so the previous list
+                // stays on screen while a refresh is loading.
+                if (requestPage == 1) mAdapter.clear();
+                // 一页满 20 条时才允许继续加载
+                refreshLayout.setEnableLoadMore(data.list.size() == PAGE_SIZE);
+                mAdapter.addAll(data.list);
+                // The header shows the server's records total, not how many rows have been
+                // loaded so far.
+                tvCount.setText("共" + data.records + "道题");
+                // The empty or content state is chosen from the adapter's rows after
+                // appending, so an empty later page does not hide rows that are already
+                // loaded.
+                if (mAdapter.getData().size() == 0) {
+                    mLoadingLayout.showEmpty();
+                } else {
+                    mLoadingLayout.showContent();
                 }
-
-                // Stops whichever indicator is running, refresh or load-more, once the request
-                // completes.
-                @Override public void onComplete() {
-                    super.onComplete();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-            });
-        } else {
-            // Same handling as the wrong-question branch, but against the saved-question request.
-            appPresenter.shouCangList(page, F_ItemDetailId, new DialogObserver<PageModel<ShiTiModel>>(this) {
-                @Override public void onResponse(PageModel<ShiTiModel> data) {
-                    if (page == 1) mAdapter.clear();
-                    refreshLayout.setEnableLoadMore(data.list.size() == 20);
-                    mAdapter.addAll(data.list);
-                    tvCount.setText("共" + data.records + "道题");
-                    if (mAdapter.getData().size() == 0) {
-                        mLoadingLayout.showEmpty();
-                    } else {
-                        mLoadingLayout.showContent();
-                    }
-                }
-
-                @Override public void onComplete() {
-                    super.onComplete();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-            });
-        }
+            }
+
+            // Stops whichever indicator is running, refresh or load-more, once the current
+            // request completes. A superseded request leaves them to the request or clear that
+            // replaced it.
+            @Override public void onComplete() {
+                super.onComplete();
+                if (seq != requestSeq) return;
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
+        };
     }
 
     @Subscribe
     public void onEvent(EventBeans beans) {
-        // Event 155 reloads only the saved list and 156 reloads only the wrong-question list. Any
-        // other event code is ignored.
+        // Event 155 reloads only the saved list, which is every type other than 1, and 156
+        // reloads only the wrong-question list. Any other event code is ignored.
         if (beans.event == 155) {
-            if (type == 2) {
+            if (type != 1) {
                 page = 1;
                 initNet();
             }
